When the kitchen ready time settings have no shift start times yet, the panel fills the gaps with the current clock time. With both missing, the day shift and the night shift start at the same moment, and that moment depends on when somebody opened the screen. We want usable suggestions instead. If neither start is set, propose 06:00 for the day shift and 18:00 for the night shift. If only one is missing, propose the time of day twelve hours from the one that is set. Start times that already exist must stay as they are.

Today setNode looks at each shift start on its own. If the child node for startDayShift holds null, it receives a Time built from System.currentTimeMillis(), and the same happens separately for startNightShift. The purpose is sound, since the time fields should never be bound to null, but the value chosen says nothing about shifts. It only records when the panel was loaded, and neither branch looks at what the other shift holds.

The effect is worst when both starts are empty. A load at 14:30 puts 14:30 into both, so the two shifts begin together and the day is not divided at all. The half-filled case is hardly better. With a stored night shift of 20:00 and no day shift, opening the panel at 19:45 proposes a day shift that starts a quarter of an hour before the night shift. The comment just below says that the widgets share the node saveIt commits, so an overlooked proposal can probably be stored as if somebody had chosen it.

What I want is a proposal that follows from the settings. Two shifts named day and night suggest an even split, so a missing start becomes the other start moved by twelve hours. When there is no other start to lean on, one fixed anchor is needed, and 06:00 for the day shift is a reasonable one. The night shift then needs no constant of its own: once the day start is filled in, the ordinary twelve-hour rule yields 18:00.

I considered simply using 06:00 and 18:00 wherever a value is missing. That is shorter, but it ignores a start the kitchen has already set: with a stored day shift at 17:30, a fixed 18:00 night shift would leave a day shift of half an hour. Leaving the field empty and making the user type a time would also be honest, yet the present code deliberately avoids binding null, and I see no reason to give that up.

Order matters inside setNode. I read both starts before writing either, so the day branch can tell whether the night start is really stored. After filling the day start I keep it in the local variable, and the night branch uses it. With both empty the result is 06:00 and 18:00 at any hour of loading. With night at 20:00 and day empty, the day shift becomes 08:00 instead of the clock time. With day at 22:15 and night empty, the night shift becomes 10:15, so the hour has to wrap past midnight. If both are present, neither branch runs and nothing is written.

For the twelve-hour step I go through Calendar and set HOUR_OF_DAY to the sum modulo 24. Minutes and seconds carry over, and the wrap leaves the date part of the value alone instead of pushing it into the next day. Adding raw milliseconds would move that date for any afternoon start. I hold the values read from the tree as java.util.Date, because the helper needs nothing more specific than that, while everything written back remains a java.sql.Time as it is now.

One detail does shift: a Time made by Time.valueOf carries 1 January 1970 as its date, whereas the clock-based value carries today's. The fields are concerned with a time of day, so this should probably make no difference, but it is worth checking that the server does not read the date part. The module that opens this panel only constructs it with itself as the argument, and that is unaffected.

A test should load a settings node and read the two children afterwards. It should cover both starts empty, only day empty, only night empty with a day start in the afternoon or evening so that the wrap is exercised, and both set, where the values must come back untouched. The expected times should be compared as hours and minutes in the default time zone, since both Time.valueOf and Calendar.getInstance work in it. None of the expectations should depend on the clock, which is the point of the change.

@@ -48,11 +48,23 @@
 import java.awt.Dimension;
 import java.sql.Time;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class SettingsKitchenReadyTimeConfig extends DefaultDataInsert implements ButtonListener, InnerPopUpListener2 {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Day shift start proposed when neither shift has a start time, in the format of Time.valueOf.
+     */
+    private static final String DEFAULT_DAY_SHIFT_START = "06:00:00";
+
+    /**
+     * Distance between the two shift starts when one of them is derived from the other.
+     */
+    private static final int DEFAULT_SHIFT_HOURS = 12;
 
     private ScrollableBackground scrollPane;
 
@@ -254,6 +266,17 @@
         }
     }
 
+    /**
+     * Returns the start proposed for one shift from the start of the other. The hour wraps at
+     * midnight, so 22:15 gives 10:15; minutes, seconds and the date part are kept.
+     */
+    private static Time getOtherShiftStart(final Date shiftStart) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(shiftStart);
+        calendar.set(Calendar.HOUR_OF_DAY, (calendar.get(Calendar.HOUR_OF_DAY) + DEFAULT_SHIFT_HOURS) % 24);
+        return new Time(calendar.getTimeInMillis());
+    }
+
     private void setNode(final Node<SystemSettingsComplete> node) {
         // The node is stored even before insertion, but widgets are bound only once they exist.
         this.node = node;
@@ -270,17 +293,22 @@
             systemSettings.setKitchenReadyTimeSettings(settings);
             node.updateNode();
         }
-        // An empty shift start defaults to the current time, so the time fields never bind to
-        // null. For example, loading at 14:30 with both starts unset sets both to 14:30.
-        if (node.getChildNamed(SystemSettingsComplete_.kitchenReadyTimeSettings, KitchenReadyTimeSettingsComplete_.startDayShift)
-                .getValue() == null) {
+        // An empty shift start is derived from the other shift, so the time fields never bind to
+        // null. For example, a night shift at 20:00 gives a day shift at 08:00; with both starts
+        // unset the day shift starts at 06:00 and the night shift at 18:00.
+        Date dayStart = (Date) node.getChildNamed(SystemSettingsComplete_.kitchenReadyTimeSettings,
+                KitchenReadyTimeSettingsComplete_.startDayShift).getValue();
+        Date nightStart = (Date) node.getChildNamed(SystemSettingsComplete_.kitchenReadyTimeSettings,
+                KitchenReadyTimeSettingsComplete_.startNightShift).getValue();
+        if (dayStart == null) {
+            Time proposedStart = nightStart == null ? Time.valueOf(DEFAULT_DAY_SHIFT_START) : getOtherShiftStart(nightStart);
             node.getChildNamed(SystemSettingsComplete_.kitchenReadyTimeSettings, KitchenReadyTimeSettingsComplete_.startDayShift)
-                    .setValue(new Time(System.currentTimeMillis()), 0);
-        }
-        if (node.getChildNamed(SystemSettingsComplete_.kitchenReadyTimeSettings, KitchenReadyTimeSettingsComplete_.startNightShift)
-                .getValue() == null) {
+                    .setValue(proposedStart, 0);
+            dayStart = proposedStart;
+        }
+        if (nightStart == null) {
             node.getChildNamed(SystemSettingsComplete_.kitchenReadyTimeSettings, KitchenReadyTimeSettingsComplete_.startNightShift)
-                    .setValue(new Time(System.currentTimeMillis()), 0);
+                    .setValue(getOtherShiftStart(dayStart), 0);
         }
         // Each widget binds to its own path under kitchenReadyTimeSettings, so edits land in the
         // shared node that saveIt commits.
